The auto-connect switch, set with the "auto_connect_set" broadcast, only lives in memory. Any restart of the service turns it back on. That includes a "close_service" broadcast, which ends the process, and the boot receiver, which brings the service back. Users who turned automatic searching off find it searching and connecting again. The switch is also slow and incomplete in both directions. Turning it on waits for the next periodic check. Turning it off does not stop a search that is already running, and that search can still connect. The choice should survive restarts and take effect at once.

Today the receiver sets isAutoConnect straight from the broadcast extra, defaulting to true, and does nothing more. The field is a plain in-memory boolean initialised to true. The service ends its process through onDestroy, which calls System.exit, whenever it gets "close_service", and RemoteServiceBootReceiver probably starts it again at boot. After every such restart the flag is true again. The tcpListen check that onCreate posts then starts a FindingTask whenever the link is missing, and the task reconnects to the saved peer or to the first device found. So a user who disabled auto-connect loses that choice the moment the process goes away.

The service already keeps everything about the peer in the private "connIP" preferences: address, name, version, device type, port and SSID. The natural home for the switch is the same preference file under a new key, "auto_connect". Adding a key does not disturb the existing ones, so saved peers still load as before. I keep the key in a constant so the reading and writing sides cannot drift apart. Reading uses a default of true, matching both the field's initial value and the default of the broadcast extra. A device that never sent the broadcast behaves exactly as today.

On the restore side, onCreate reads the saved value right after it sets service and before it posts tcpListen. That way the very first check already honours the stored choice. The receiver cannot fire before onCreate returns, because both run on the main thread, so m_handler exists by the time the switch is applied.

The second weakness is responsiveness. When the broadcast turns auto-connect on, nothing happens until tcpListen's next run, which can be up to 12000 ms away. The loop may also not be running at all after closeDevConnect or a Wi-Fi disconnect removed it. When the broadcast turns auto-connect off, a FindingTask already in flight keeps going. tcpListen and the disconnect branch do call cancel(true) on tasks, but FindingTask never looks at isCancelled. The interrupt alone does not stop it from reaching openDevConnect.

So the receiver hands the value to a helper that applies it as well as saving it. When the switch goes off, the helper cancels a running findTask, using the same status check the rest of the file uses. When it goes from off to on, the helper removes any pending tcpListen and posts one immediately. This mirrors the Wi-Fi CONNECTED branch, so a second repeating loop cannot appear.

I only post when Wi-Fi is connected, checked the same way openDevConnect checks it. Without that check, tcpListen would run while offline and repost itself every 12 seconds. The resulting openDevConnect calls would also advance the no-Wi-Fi shutdown stamp. The Wi-Fi CONNECTED broadcast already posts tcpListen when the network returns. Sending "on" while it is already on does not repost, so repeated broadcasts do not interrupt a running check.

Inside FindingTask, doInBackground now returns early when the task has been cancelled or auto-connect is off. connectSearchDevice checks the same two conditions again right after searchDevices, because IGetIp.Get can block and the switch may change in the meantime. At that point it returns without touching mDevInfo or calling openDevConnect.

This also changes what happens to tasks cancelled by tcpListen or by a Wi-Fi disconnect. They now drop their result instead of still connecting, which is what the cancel was meant to achieve. The replacement task started by tcpListen still does its own search. isAutoConnect is read on the AsyncTask worker and written on the main thread, so I make it volatile.

I considered putting the check only at the start of doInBackground. That misses the long window inside the search, where a stale task is most likely to act. I also considered making tcpListen skip its direct TcpMod reconnect to mDevInfo's address when the switch is off. But that path is the health check for a known peer and was never governed by the flag. The field's own comment says the flag only stops FindingTask, so I leave it alone.

Take two cases. First, "auto_connect_set" is sent with auto_connect false, then "close_service", and the service is started again. Today isAutoConnect comes back as true, and the first tcpListen run with no peer address in mDevInfo starts a FindingTask. Afterwards loadAutoConnect reads false from "connIP", and tcpListen polls without starting a search. Second, with Wi-Fi connected and the switch off, "auto_connect_set" arrives with auto_connect true. Today the first search starts on the next 12000 ms tick, if the loop is alive at all. Afterwards tcpListen runs at once.

The comment on isAutoConnect has to change, because it now describes persistence and the in-flight stop. The other comments stay true. No binder method, broadcast action or extra name changes, and the helper methods are private. Callers such as TcpSndThread, UdpSearchThread and TcpService see no difference.

A test should pin down several behaviours. A fresh preference file yields true. Sending false and recreating the service yields false, and no FindingTask is started. Sending true while Wi-Fi is connected posts tcpListen once. Sending true twice does not post it a second time. A FindingTask cancelled between searchDevices and openDevConnect queues nothing, so connectQue stays empty.

@@ -106,10 +106,14 @@
 	 */
 	private boolean isServiceRunning = false;
 	/**
-	 * Toggled by the "auto_connect_set" broadcast; when false, tcpListen keeps polling but starts
-	 * no FindingTask.
-	 */
-	private boolean isAutoConnect = true;
+	 * Toggled by the "auto_connect_set" broadcast and saved in the "connIP" preferences, so a
+	 * restarted service keeps the last choice; when false, tcpListen keeps polling but starts no
+	 * FindingTask, and a search already running stops before it connects. Read on FindingTask's
+	 * worker thread, hence volatile.
+	 */
+	private volatile boolean isAutoConnect = true;
+	/** Preference key in "connIP" holding the auto-connect choice; missing means true. */
+	private static final String AUTO_CONNECT_KEY = "auto_connect";
 	private IMultiService.Stub serviceBinder = new IMultiService.Stub() {
 		@Override
 		public List<DeviceInfo> getListenDevice() throws RemoteException {
@@ -526,6 +530,7 @@
 			m_handler = new ServiceHandler();
 
 		service = this;
+		isAutoConnect = loadAutoConnect();
 		m_handler.post(tcpListen);
 		ListenConnectThread thread = new ListenConnectThread();
 		thread.start();
@@ -544,6 +549,52 @@
 
 	public static MultiService getService() {
 		return service;
+	}
+
+	/**
+	 * Reads the saved auto-connect choice; true when nothing was saved yet, matching the default
+	 * of the "auto_connect_set" broadcast.
+	 */
+	private boolean loadAutoConnect() {
+		SharedPreferences mSharedPreferences = getSharedPreferences(
+				"connIP", Context.MODE_PRIVATE);
+		if (mSharedPreferences != null) {
+			return mSharedPreferences.getBoolean(AUTO_CONNECT_KEY, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Saves and applies the auto-connect choice. Turning it off cancels a running search; turning
+	 * it on from off runs tcpListen at once when Wi-Fi is connected instead of waiting for the
+	 * next check.
+	 */
+	private void setAutoConnect(boolean enable) {
+		boolean changed = isAutoConnect != enable;
+		isAutoConnect = enable;
+		SharedPreferences mSharedPreferences = getSharedPreferences(
+				"connIP", Context.MODE_PRIVATE);
+		if (mSharedPreferences != null) {
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putBoolean(AUTO_CONNECT_KEY, enable);
+			editor.commit();
+		}
+		if (!enable) {
+			if (findTask != null
+					&& findTask.getStatus() == AsyncTask.Status.RUNNING) {
+				findTask.cancel(true);
+			}
+		} else if (changed) {
+			ConnectivityManager connManager = (ConnectivityManager) getApplicationContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mWifi = connManager
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (mWifi != null
+					&& mWifi.getState() == NetworkInfo.State.CONNECTED) {
+				m_handler.removeCallbacks(tcpListen);
+				m_handler.post(tcpListen);
+			}
+		}
 	}
 
 	/**
@@ -742,7 +793,7 @@
 					}
 				}
 			} else if (intent.getAction().equals("auto_connect_set")) {
-				isAutoConnect = intent.getBooleanExtra("auto_connect", true);
+				setAutoConnect(intent.getBooleanExtra("auto_connect", true));
 			} else if (intent.getAction().equals("close_service")) {
 				// Calls onDestroy directly, which ends the process.
 				onDestroy();
@@ -794,6 +845,10 @@
 				if (mWifiManager == null) {
 					mWifiManager = (WifiManager) getApplicationContext()
 							.getSystemService(Context.WIFI_SERVICE);
+				}
+				// A task cancelled or switched off before it got here does nothing.
+				if (isCancelled() || !isAutoConnect) {
+					return null;
 				}
 				if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
 					connectSaveDevice();
@@ -862,6 +917,12 @@
 				if (!serviceBinder.isDevConnect()) {
 					// 不连接则重连
 					searchDevices();
+					// The search can block for a while; a task cancelled or switched off
+					// meanwhile leaves the result unused.
+					if (isCancelled() || !isAutoConnect) {
+						Log.d(TAG, "FindingTask stopped after search");
+						return;
+					}
 					if (!m_devList.isEmpty() || m_devList.size() != 0) {
 						if (!m_devList.equals("|")) {
 							Log.e("MultiService", "m_devList");
